Paging in the appointment rank list goes wrong when a load fails or when two loads overlap. After a failed refresh, the next load more fetches the first page again and appends it. Two quick load mores append the same games twice under different ranks, and then a whole page is skipped. A load more overtaken by a refresh also upsets the ranks and the next page. Each load more should continue from what the list has really been given, and answers that no longer fit should not reach it, so that ranks stay correct and no game repeats or goes missing.

The trouble comes from page doing two jobs. It records how far the list has got, and it also stands in for the page that the current request asked for. showRefreshState sets page to 0 as soon as a fresh load starts, before any answer exists. When the answer to a load more arrives, onNext works out itemOffset from whatever page holds at that moment and then increments it. That is correct only if every refresh succeeds and no two loads are ever under way together.

A failed refresh shows the first gap. Say three pages are delivered and page is 3. The refresh sets page to 0, the request fails, onNext never runs, and page stays at 0. The next load more asks for page 0, gets offset 0, and hands the view ranks 1 to 20 again with isLoadMore true. The view probably still holds the old sixty rows at that point, so the top of the ranking would reappear beneath them.

Overlapping load mores show the second. With page at 1, two calls in quick succession both request page 1. The first answer gets offset 20, ranks 21 to 40, and moves page to 2. The second answer carries the same games, but offset is now 40, so they are ranked 41 to 60 and page becomes 3. The real page 2 is never requested. A refresh started while a load more for page 3 is pending is similar: if the load more answers first, its games are numbered from 1 and page goes to 1, then the refresh takes page to 2, and page 1 is skipped.

I want each load to remember the page it asked for in a local value, and page to change only on delivery. A fresh load asks for 0 and a load more asks for page. On success, itemOffset is the requested page times 20 and page becomes the requested page plus one. In the failed refresh example, page remains 3, so the next load more asks for page 3 and numbers its rows 61 to 80.

That leaves answers that come too late. A load more fits only if page still equals the page it requested, so onNext drops it otherwise. The second of the two quick load mores finds page at 2 instead of 1 and is discarded, and the next request is for page 2. In the refresh case, a page 3 answer landing after the refresh finds page at 1 and is dropped; landing before it, it is appended with ranks 61 to 80, and the refresh then sets page back to 1. Fresh loads need no such check, since they deliver page 0 with isLoadMore false and always leave page at 1.

I considered a flag that refuses a load more while another load is running. It would have to be cleared on every way a load can end, and one missed path would block paging until something reset it. Comparing the two page numbers needs no extra state, and changing page only on delivery already covers the failed refresh. It does not save the duplicate request, which I accept because the goal is a correct list.

The drop has to come after the loading indicator is closed, so a discarded answer still ends the progress view it belongs to. It must also come before the rows are numbered and before itemOffset or page is written. Whether the view keeps a separate load more footer that waits for showAppointmentData still has to be checked. page is public, so any outside reader would notice that it no longer falls to 0 when a refresh begins; the comments describing it need to say so.

A test should fix the order of answers by hand. It should cover a failed refresh followed by a load more, two load mores for the same page, and a refresh and a load more answering in either order, checking ranks, the next requested page and the number of deliveries. A plain run of a first load and one load more should still give ranks 1 to 20, then 21 to 40, with page ending at 2.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged rank list of subscribable games 20 rows at a time and toggles a game's
- * subscription from that list. showRefreshState resets or keeps page, fetches the page on an io
- * thread, numbers the rows and hands them to the view on the main thread, after which page
- * advances for the next load more. View, model and presenter meet through the PageDelegate stored
- * by connect, which must be called before subscribe.
+ * subscription from that list. showRefreshState requests the first or the next page on an io
+ * thread, numbers the rows and hands them to the view on the main thread. page moves only with
+ * such a delivery, so a failed or outdated load leaves it alone. View, model and presenter meet
+ * through the PageDelegate stored by connect, which must be called before subscribe.
  */
 package game.rank.presenter;
 
@@ -29,7 +29,9 @@
     public PageDelegate<GamerApi, AppointmentListView, GameSubscribeView> presenter;
 
     /**
-     * page is the next page to request, and itemOffset is the number of rows ranked before the
+     * page is the next page a load more requests, which is also the number of pages delivered to
+     * the view, counted from the last delivered fresh load. It changes only when a page is
+     * delivered, not when one is requested. itemOffset is the number of rows ranked before the
      * last delivered page.
      */
     public int page, itemOffset;
@@ -41,17 +43,16 @@
 
     @Override
     public void showRefreshState(boolean iSRefresh, boolean isLoadMore) {
-        // A fresh load starts from page 0, and a load more reuses the page left by the last
-        // success.
-        if (!isLoadMore) {
-            page = 0;
-        }
+        // A fresh load asks for page 0, and a load more asks for the page left by the last
+        // success. page itself is not touched here, because a load that fails delivers no rows
+        // and the next load more has to continue from the rows delivered before it.
+        int requestedPage = isLoadMore ? page : 0;
         String userId = GamerProvider.provideAuth().getAccountId();
         // 20 is both the request size and the threshold for isEnd, so changing one means changing
         // the other.
         addSubscription(
                 presenter.obtainModel().newReq()
-                .getGameSubsRankList(page, 20, userId, 1)
+                .getGameSubsRankList(requestedPage, 20, userId, 1)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,17 +66,20 @@
                         } else {
                             presenter.obtainView().showLoadProgress(false);
                         }
-                        if (isLoadMore) {
-                            // Computed before page is incremented: a load more with page 1 gives
-                            // offset 20 and ranks 21 to 40, then page becomes 2.
-                            itemOffset = page * 20;
-                        } else {
-                            itemOffset =0;
+                        // A load more is outdated when page has moved since it was requested: the
+                        // second of two load mores for page 1 finds page at 2, and one for page 3
+                        // finds page at 1 after a refresh. Its rows would repeat games or leave a
+                        // gap, so they are dropped.
+                        if (isLoadMore && requestedPage != page) {
+                            return;
                         }
+                        // A fresh load gives offset 0. A load more for page 1 gives offset 20 and
+                        // ranks 21 to 40, then page becomes 2.
+                        itemOffset = requestedPage * 20;
                         for (int i = 0; i < result.rows.size(); i ++) {
                             result.rows.get(i).order = itemOffset + i + 1;
                         }
-                        page ++;
+                        page = requestedPage + 1;
                         // isEnd is true when fewer than 20 rows came back, for example 7 rows on
                         // the last page.
                         presenter.obtainView().showAppointmentData(result.rows, isLoadMore, result.rows.size() < 20);
